Going back on a bottom sheet closes it without calling onSheetDismissed, although that hook is documented as called when the user dismisses the sheet. Only a tap on the scrim calls it today, so a subclass that handles a refusal in the hook misses every user who goes back instead.

Back should count as the user's dismissal just as a scrim tap does: the hook is called once, before the sheet is popped, even if the hook itself goes back or closes the sheet. Back stays consumed, dismiss and dismissAllowingStateLoss stay silent, and the comments should say all this.

The user has two ways to dismiss this sheet, and they behave differently. The click listener on the scrim checks dismissed, calls onSheetDismissed and then calls dismiss. handleBack calls dismiss directly and returns true. The comment on onSheetDismissed says it is called when the user dismisses the sheet, before it is popped. Going back is such a dismissal, so handleBack breaks that contract.

The class comment is narrower, because it names only the tap on the scrim as the user's dismissal. The two comments therefore disagree, and I have to decide which one to follow. I follow the one on the hook, because a subclass author reads it when deciding what to put there. A subclass that records a refusal in onSheetDismissed would otherwise lose it whenever the user goes back, and nothing in the signature warns about that.

The cause is that the step of reporting and then closing exists only inside the listener. I could copy the same check into handleBack, but then two copies would have to stay in step, and this difference arose because one path had the step and the other did not. I prefer one private function, dismissByUser, which both the listener and handleBack call. The listener shrinks to a single call, and handleBack keeps its return value.

Calling the hook from dismiss or dismissAllowingStateLoss would be the wrong place. Those are the program's own ways to close a sheet, and other code uses them like that: the click handler in PromotedComplain.kt calls sheet.dismiss(), and RationaleEventCollector calls it for events other than OpenSettingsEvent. RequestPackageInstallsDialog even calls dismissAllowingStateLoss(false) right after super.onDestroyView(view). None of these should be reported as a dismissal by the user, so both functions stay silent and their new comments say so.

Sending back through the hook creates one new risk. The hook runs before the pop, so dismissed is still false while it runs. Suppose an override of onSheetDismissed calls handleBack. Today a scrim tap copes with that, because the inner handleBack only calls dismiss. If dismissByUser checked dismissed alone, the inner handleBack would enter the hook again, and the recursion would never end. A second flag, dismissalReported, is set just before the hook is called. The nested call then skips the hook and goes straight to dismiss, so the sheet closes at the same moment as it does now, and the outer dismiss finds nothing left to do.

I keep the check of dismissed at the top of dismissByUser, because the listener has it today and it still matters. If the program has already closed the sheet, a late tap must not be reported as the user's choice. I do not set dismissed before calling the hook instead of adding a flag, because dismissAllowingStateLoss returns early when dismissed is true, so the sheet would never be popped.

Take a subclass that counts calls to onSheetDismissed, on a fresh sheet where dismissed is false. A scrim tap gives a count of 1 and closes the sheet, both under the present lines and under the new ones. A call to handleBack today returns true and closes the sheet with the count at 0; with the new lines it returns true and closes the sheet with the count at 1. If dismiss is called first and handleBack afterwards, the count is 0 in both versions, because dismissed is already true when back arrives.

Some subclasses deserve a look. UpdateRationaleDialog overrides both handleBack and onSheetDismissed, and it calls dismissAllowingStateLoss(true) itself. Its back handling probably never reaches the base method, in which case it behaves as before. An override that calls onSheetDismissed by hand and then super.handleBack() would now run the hook twice, so that combination still has to be checked. Any subclass that inherits handleBack and overrides the hook will see the hook run on back, which is the difference a caller would notice. The class comment, the comment on the hook and a new one on handleBack all have to describe this rule.

A test should pin down that back on a fresh sheet calls the hook exactly once, while the sheet is still on the router, and returns true. It should also cover a hook that calls handleBack and one that calls dismiss, expecting one report and one pop in each case. A last case should call dismiss directly and expect no report, also when back follows. WidgetTest already has a sheet that overrides onSheetDismissed, so it is probably the natural home for these cases. If an assertion there expects back to be silent, it has to follow the new rule.

@@ -13,12 +13,21 @@
 
 /**
  * A widget shown as a sheet at the bottom over a dimmed scrim, leaving the screen below it in place.
- * Subclasses give the sheet's content in createContentView. A tap on the scrim is the user's
- * dismissal (onSheetDismissed); dismiss pops the sheet, once however often it is called.
+ * Subclasses give the sheet's content in createContentView.
+ *
+ * The user dismisses the sheet with a tap on the scrim or with back. Either one is reported to
+ * onSheetDismissed, once, and then pops the sheet. dismiss is the program's own way to close the
+ * sheet: it pops without a report, once however often it is called.
  */
 abstract class BottomSheetWidget(args: Bundle? = null) : Widget(args) {
     private var sheet: FrameLayout? = null
     private var dismissed = false
+
+    /**
+     * True once the user's dismissal has been reported. Separate from dismissed, because
+     * onSheetDismissed runs before the pop and may itself go back or call dismiss.
+     */
+    private var dismissalReported = false
 
     init {
         overridePushHandler(SimpleSwapChangeHandler(false))
@@ -38,12 +47,7 @@
         createContentView(inflater, layout)?.let { layout.addView(it) }
         return FrameLayout(inflater.context).apply {
             setBackgroundColor(SCRIM)
-            setOnClickListener {
-                if (!dismissed) {
-                    onSheetDismissed()
-                    dismiss()
-                }
-            }
+            setOnClickListener { dismissByUser() }
             addView(layout, FrameLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         }
     }
@@ -58,17 +62,37 @@
         sheet?.setBackgroundColor(ThemeProvider.current.surface)
     }
 
+    /**
+     * Back is the user's dismissal, the same as a tap on the scrim. It is always consumed, so the
+     * press that closes the sheet does not also act on the screen below it.
+     */
     override fun handleBack(): Boolean {
-        dismiss()
+        dismissByUser()
         return true
     }
 
-    /** Called when the user dismisses the sheet, before it is popped. */
+    /**
+     * Called when the user dismisses the sheet, by a tap on the scrim or by back, before it is
+     * popped. Called at most once, and not when the program closes the sheet with dismiss.
+     * An override need not call dismiss: the sheet is popped as soon as this returns.
+     */
     open fun onSheetDismissed() {
     }
 
+    /** Reports the user's dismissal, unless that is done already, and pops the sheet. */
+    private fun dismissByUser() {
+        if (dismissed) return
+        if (!dismissalReported) {
+            dismissalReported = true
+            onSheetDismissed()
+        }
+        dismiss()
+    }
+
+    /** Pops the sheet for the program, without calling onSheetDismissed. */
     fun dismiss() = dismissAllowingStateLoss(true)
 
+    /** Does what dismiss does; onSheetDismissed is not called from here either. */
     @Suppress("UNUSED_PARAMETER")
     fun dismissAllowingStateLoss(animated: Boolean) {
         if (dismissed) return
